Purchase events for pay-per-view and Fight Pass should carry a user id only when there is a real tracking username. Today an empty or whitespace-only username still goes out as the user id, and a username that disappears while the event is being prepared can be passed on as null. Such purchases look identified but point at nobody, which muddies attribution. Send them without a user id, as already happens when no username exists. Real usernames must arrive unchanged.

Both purchase methods finish by deciding whether to put a user id on the event. The rule is meant to be that the id is attached only when a tracking username exists, and the comment in the pay-per-view method says so. The condition tests something narrower: it asks only whether getTrackUsername() is different from null. An empty string is different from null, so it counts as an existing username and is handed to setUserId.

The same line has a second weakness. It calls getTrackUsername() once for the test and again for the value, so nothing ties the two results together. The username probably follows the sign-in state, and that can change on another thread while a purchase is being reported. If the first call returns a name and the second returns null, setUserId receives the very null that the condition is there to keep out. The window is small, but both faults break the same promise about what the user id means, so I want to settle them together.

Some values make the difference plain. With a username of "" the present condition is true and the event gets "" as its user id; with the new check the event goes out with no user id. With "   " the present code sends three spaces, and the new code again sends none. With "fan42" both versions call setUserId("fan42"). With null neither calls it. If the username goes from "fan42" to null just after it is read, the present line can pass null, while the new code still passes "fan42", because that is the value it checked.

I could widen the condition in each method, but it would then need a local variable and a longer test in two places, and the two events could drift apart later. The rule is identical for both purchase types, so I put it in one private method, attachUserId, which takes the event, reads the username once and returns early when there is nothing useful in it. Each purchase method calls it just before Tracker.sendEvent(event), so the event is still sent in every case. Dropping the whole event for a blank username would be wrong, since the purchase itself is real.

I use trim() only to decide whether the username is blank. The value passed on is the one that was read, not a trimmed copy. A name such as " fan42 " therefore still arrives with its spaces, because altering it could split one user into two identities on the reporting side. The test uses trim().isEmpty() from the standard library, so no new import is needed. The explanation of the rule moves from the pay-per-view method to the shared one, and the description at the top of the file gains a sentence on the user id, since it covers what each event carries.

A test should pin down, for both purchase types, that null, empty and whitespace-only usernames produce an event that is sent without a user id, and that an ordinary name is attached exactly as given. It should also have the username source return a name first and null afterwards, and check that the name is what the event holds. That needs a way to stand in for UFCAPIManager and the tracker, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Reports in-app purchases to the Kochava tracker, with one event type for pay-per-view and one
  * for Fight Pass. Both methods return without sending anything if either argument is null. Both
  * take name, price, currency and SKU from the tracking info, and the date and order id from the
- * store receipt. Each event carries a quantity of 1.
+ * store receipt. Each event carries a quantity of 1. The tracking username is sent as the user id,
+ * unless it is missing or blank; the event then goes out without a user id.
  */
 package com.garlavo.smartphone.ufc.android.util;
 
@@ -29,9 +30,7 @@
                 .setCurrency(info.getCurrency())
                 .setOrderId(receipt.getTransactionId())
                 .addCustom("sku", info.getSku());
-        // The user id is attached only when a tracking username exists; otherwise the event is
-        // sent without one.
-        if(UFCAPIManager.getInstance().getTrackUsername() != null) event.setUserId(UFCAPIManager.getInstance().getTrackUsername());
+        attachUserId(event);
         Tracker.sendEvent(event);
     }
 
@@ -48,7 +47,21 @@
                 .setOrderId(receipt.getTransactionId())
                 .addCustom("sku", info.getSku())
                 .addCustom("freetrial", ParseUtil.parseBoolean(ConfigurationManager.getDefault().getParam("fightPassFreeTrial"), false));
-        if(UFCAPIManager.getInstance().getTrackUsername() != null) event.setUserId(UFCAPIManager.getInstance().getTrackUsername());
+        attachUserId(event);
         Tracker.sendEvent(event);
     }
+
+    /*
+     * Attaches the tracking username to the event as its user id. The event is left without one
+     * when the username is missing, empty or only whitespace.
+     */
+    private static void attachUserId(Tracker.Event event) {
+        // Read the username once, so that the value checked is the value sent even if it changes
+        // in the meantime.
+        String username = UFCAPIManager.getInstance().getTrackUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        event.setUserId(username);
+    }
 }
